Adding a delegate timer, counter or meter under a name that already holds a metric of the same type silently drops the new delegate. The registry keeps reporting the old object while the caller goes on updating its own, so the published numbers stay frozen, for instance when a component is created again against the same registry. After such a call the registry should report the delegate just passed in, and the call should return that registration. A name used by a different metric type must still be rejected untouched. A missing registry, name or delegate should fail with a clear message.

The three addDelegate methods look like registration calls but behave like lookups. addDelegateTimer hands the registry a supplier that builds from the delegate, and the registry runs that supplier only when nothing sits under the name. If a timer is already there, the supplier is never called, the old timer comes back, and the delegate just passed in is forgotten. The counter and meter versions have the same single-line body and the same outcome.

For a getOrAdd method that rule is right, because the caller has no metric of its own and works with whatever comes back. A delegate is the reverse case: the caller already owns the object, updates it directly, and wants the registry to publish it. Returning somebody else's timer does not help a caller that keeps recording on its own.

The callers bear this out. ConfigurationManagerImpl calls addDelegateTimer with its push timer and addDelegateCounter with its count of pushes in progress, and discards the return value both times. It has no means of noticing that its delegate was not taken. If that component is built a second time against a registry that outlives it, its delegates probably stay unpublished from then on; whether the registry really does outlive it in practice still has to be checked, but the builder should not depend on the answer.

Take a timer A registered under "gateway.push" with five recorded durations. A second timer B is then passed to addDelegateTimer under the same name, and three durations are recorded on B. Under the present lines the call returns the registration for A, and the registry shows a count of 5 however often B is updated. With the new lines the registration for A is taken out, the one for B goes in, and the registry shows 3.

A counter gives the same picture with a more misleading reading. Suppose the old delegate stopped at 2 and the new one is at 1. Today the registry says 2 for good, which for a gauge of work in progress looks like something stuck. Afterwards it says 1 and follows the live object.

The simplest idea is to call remove on the name first and then add. I do not want that, because it also throws out a metric of a different type. If "gateway.push" holds a counter and someone adds a delegate timer, the registry refuses today with an IllegalArgumentException and the counter survives. Removing first would turn that refusal into a silent loss. So I ask the registry through its typed method first, which lets the type check do its work before anything is removed.

That first call also tells me whether a replacement is needed at all. I build the metric up front and compare the returned object with it by identity. If they are the same, either the name was free or this very object was already there, and nothing more happens. Only when a different object comes back do I remove the name and ask again. The logic is identical for all three types, so it belongs in one private generic helper, registerOrReplace, which receives the typed registry call as a function.

I considered repeating the remove and add until the registry returns my metric, since another thread could slip its own metric into the gap. A loop has a nasty failure, though: a registry that always hands out its own fixed metrics would never return mine, and the call would never end. One replacement is enough for what is mostly set-up code, and the method returns whatever the registry finally holds, so a caller that cares about the race can compare.

There is a short moment between the removal and the second call when the name is absent. A reader that samples the registry right then misses one reading, and registry listeners see a removal followed by an addition. I accept both, because the metric really is a different object and a listener that holds on to the old one ought to hear about it.

Adding the same delegate twice deserves a thought. With neither description nor units set, the header comment says the build methods return the object passed in, so the identity check succeeds and the registry is left alone. With a description set, each call makes a new wrapper, so the second wrapper replaces the first. Both wrappers stand for the same delegate, so the numbers do not move, and the newer description takes effect where today it is ignored.

The replacement makes a null delegate more dangerous than it is now. At present a null passed for a name already in use is simply ignored, because the supplier never runs. Under the new flow it could lead to the old metric being removed with nothing usable to put in its place. So each method checks the delegate before doing anything and throws a NullPointerException saying "No delegate provided". I put the registry and name checks beside it, with the same messages the getOrAdd methods use; without them a forgotten registry still fails, only with no explanation.

One consequence for other code has to be stated openly. If two live objects add delegates of one type under the same name, the first wins today and the last wins from now on. Likewise, anyone still holding a metric obtained from the registry before the replacement goes on updating an object that is no longer published. For a name meant to identify one metric I think the latest owner is the right answer, and the method comments should say so plainly.

The getOrAdd methods keep their meaning. getOrAddCounter returns whatever counter is registered, including one that a delegate call put there, and I want a comment on it to make the contrast clear: count on the returned object. Of the methods that register metrics, the header comment describes only the getOrAdd family, so it also gains a sentence about the delegate methods, and the comment on addDelegateTimer, which today promises that the existing timer is returned, has to be rewritten because that promise goes away.

A test should add delegate A, then delegate B, under one name for each of the three types, update B, and check that the registry reports the value of B both with and without a description. It should also check that the returned object is the one the registry holds, that adding a timer over a counter throws IllegalArgumentException with the counter still registered, and that a null delegate throws and leaves the existing metric where it is.

@@ -4,8 +4,10 @@
  * before a build or getOrAdd call. Each build method returns a plain metric, or the one passed in,
  * when neither description nor units was set, and a descriptive wrapper otherwise. Each getOrAdd
  * method checks that registry and name are set, then asks the registry for the metric under that
- * name, building one only when none is registered. The builder is mutable, so later setter calls
- * change what subsequent builds produce.
+ * name, building one only when none is registered. Each addDelegate method makes the same checks,
+ * but the delegate it is given takes the place of a metric of the same type already registered
+ * under that name. The builder is mutable, so later setter calls change what subsequent builds
+ * produce.
  */
 package com.garvozo.ignition.gateway.metrics;
 
@@ -14,6 +16,7 @@
 import com.codahale.metrics.Gauge;
 import com.codahale.metrics.Histogram;
 import com.codahale.metrics.Meter;
+import com.codahale.metrics.Metric;
 import com.codahale.metrics.MetricRegistry;
 import com.codahale.metrics.RatioGauge;
 import com.codahale.metrics.Timer;
@@ -98,6 +101,28 @@
     }
 
     /**
+     * Makes the given metric the one registered under this name. Unlike a getOrAdd method this
+     * does not settle for an existing metric of the same type, since the owner of a delegate
+     * updates its own object and would otherwise go unreported.
+     *
+     * A name held by a metric of another type is left untouched: the first getOrAdd call then
+     * throws IllegalArgumentException, before anything is removed.
+     */
+    private <T extends Metric> T registerOrReplace(T metric,
+                                                   Function<MetricRegistry.MetricSupplier<T>, T> getOrAdd) {
+        T registered = getOrAdd.apply(() -> metric);
+        if (registered == metric) {
+            return metric;
+        }
+
+        // Replaces once instead of looping until the metric is accepted: a registry that always
+        // hands out its own metrics would never return this one. If another thread takes the name
+        // in between, its metric is returned.
+        this.registry.remove(this.name);
+        return getOrAdd.apply(() -> metric);
+    }
+
+    /**
      * Returns the given gauge itself when nothing descriptive was set, so callers cannot count on
      * receiving a new object.
      */
@@ -128,6 +153,10 @@
         }
     }
 
+    /**
+     * An existing counter is returned as it is, even one put there by addDelegateCounter, so
+     * callers must count on the returned object.
+     */
     public Counter getOrAddCounter() {
         Objects.requireNonNull(this.registry, "No registry provided");
         Objects.requireNonNull(this.name, "No name provided");
@@ -230,15 +259,27 @@
     }
 
     /**
-     * Registers the delegate, wrapped if description or units were set, under this name unless a
-     * timer is already there, in which case that existing timer is returned.
+     * Registers the delegate, wrapped if description or units were set, under this name and
+     * returns what was registered. A timer already there is replaced, so the registry reports the
+     * delegate added last; a metric of another type there causes an IllegalArgumentException.
      */
     public Timer addDelegateTimer(Timer delegate) {
-        return this.registry.timer(this.name, () -> this.buildDelegateTimer(delegate));
-    }
-
+        Objects.requireNonNull(this.registry, "No registry provided");
+        Objects.requireNonNull(this.name, "No name provided");
+        Objects.requireNonNull(delegate, "No delegate provided");
+        Timer metric = this.buildDelegateTimer(delegate);
+        return this.registerOrReplace(metric, supplier -> this.registry.timer(this.name, supplier));
+    }
+
+    /**
+     * Like addDelegateTimer, replaces a counter already registered under this name.
+     */
     public Counter addDelegateCounter(Counter delegate) {
-        return this.registry.counter(this.name, () -> this.buildDelegateCounter(delegate));
+        Objects.requireNonNull(this.registry, "No registry provided");
+        Objects.requireNonNull(this.name, "No name provided");
+        Objects.requireNonNull(delegate, "No delegate provided");
+        Counter metric = this.buildDelegateCounter(delegate);
+        return this.registerOrReplace(metric, supplier -> this.registry.counter(this.name, supplier));
     }
 
     public Timer buildDelegateTimer(Timer delegate) {
@@ -271,8 +312,15 @@
         return this.registry.meter(this.name, this::buildMeter);
     }
 
+    /**
+     * Like addDelegateTimer, replaces a meter already registered under this name.
+     */
     public Meter addDelegateMeter(Meter delegate) {
-        return this.registry.meter(this.name, () -> this.buildDelegateMeter(delegate));
+        Objects.requireNonNull(this.registry, "No registry provided");
+        Objects.requireNonNull(this.name, "No name provided");
+        Objects.requireNonNull(delegate, "No delegate provided");
+        Meter metric = this.buildDelegateMeter(delegate);
+        return this.registerOrReplace(metric, supplier -> this.registry.meter(this.name, supplier));
     }
 
     public Meter buildDelegateMeter(Meter delegate) {
